The outer course-row adapter repeats the same "is this row index in range?" test in three public methods: updating courses, checking whether a row has courses, and reading a row's label tag. It also decides in two separate ways whether a row counts as loaded. Any future change to what "in range" or "loaded" means would have to be made in several places, and the copies could drift apart. The range check and the meaning of a loaded row should each be stated once. What callers see must stay exactly as it is today.

The adapter keeps a list of AllCourseItem rows, each pairing a CourseLable with a course list that starts as null. Three public methods take a row index from outside. updateCourses checks `position >= 0 && position < getItemCount()` before writing. hasCourses checks the negated form, `position < 0 || position >= getItemCount()`, and returns true in that case. getLabelTag uses the same negated form and returns null. These are one rule written three times, in two spellings, and each copy then calls `items.get(position)` on its own.

The meaning of "loaded" is also split. hasCourses tests `getCourses() != null` directly. allHaveCourses does not look at the rows itself: it counts from zero to getItemCount() and calls hasCourses(i) for each. That call re-runs the bounds check for an index that the loop already keeps in range. So the question "is this row loaded" depends on a method whose main job is to answer for outside callers, including its special answer for indices that do not exist. The loop gets the right result only because it never passes such an index.

None of this is a bug today, and I want it to stay that way. The fragment that drives loading probably iterates over getItemCount() and asks hasCourses(i) and getLabelTag(i) for each row. It calls updateCourses when a reply for index comes back and checks allHaveCourses to decide when it is done. The HomeActivityTest checks hasCourses(0) on the adapter of its rows list, calls updateCourses(courses, 0) on an adapter it builds itself, and binds rows 0 and 1 through onCreateViewHolder and onBindViewHolder. Every answer these callers get must be the same afterwards.

My plan is two private helpers. The first, findItem(position), holds the single bounds check and returns the row, or null when the index is outside the range. I keep the exact comparisons `position < 0 || position >= getItemCount()` so the boundary does not move. The second, isLoaded(item), holds the single definition of a loaded row: its course list is non-null. The three public methods then become short. Each fetches its row through findItem and decides from whether the result is null.

I considered a boolean isInRange(position) helper instead of one that returns the row. But each caller wants the row right after the check, so a boolean would still leave three `items.get(position)` calls. Returning the row, with null for "no such row", removes both repeats at once. This is safe because no row in the list is ever null: addLabels always adds `new AllCourseItem(label, null)`, so a null result can only mean out of range. The inner course list may be null, but that is a field of the row, not the row itself.

updateCourses becomes: look up the item, and if it is non-null and the list is not empty, set the courses and call notifyItemChanged(position). The order of the two tests changes. Today the emptiness test runs first; afterwards the row lookup runs first. findItem only reads the list and has no side effects. The emptiness test probably does not either, so the order makes no visible difference. The comment about empty replies leaving the row null still holds, and I keep it.

hasCourses becomes `item == null || isLoaded(item)`. This keeps the rule that a row which does not exist reports true, so a caller never tries to load it. I keep the comment explaining that. getLabelTag becomes `item == null ? null : item.getCourseLabel().getTag()`. It still returns null for a bad index and the label's tag otherwise.

allHaveCourses is where the simplification shows most. It no longer counts indices and calls back into hasCourses. Instead it returns false when items is empty, then walks the items directly and returns false at the first row where isLoaded is false, and true otherwise. items.isEmpty() is the same as `getItemCount() > 0` being false, because getItemCount returns items.size(). The "no rows at all gives false" rule is kept word for word in the Javadoc. The example in that Javadoc, three rows with only the second still null, still gives false on reaching the second row. I reword it slightly so it describes iterating over rows rather than an index loop.

Now some concrete values. Take three rows where row 0 and row 2 have courses and row 1 is still null. Today hasCourses(1) passes the bounds test and finds null courses, so it returns false. Afterwards findItem(1) returns the row, isLoaded is false, and it still returns false. hasCourses(3) today hits `3 >= 3` and returns true. Afterwards findItem(3) returns null and the method returns true. allHaveCourses today returns false at i = 1. Afterwards it returns false on the second row. getLabelTag(-1) is null both before and after.

Next, updateCourses with a non-empty list and position 5 on that three-row adapter. Today `5 < 3` fails and nothing happens. Afterwards findItem(5) is null, so nothing happens and no notify fires. updateCourses with an empty list and position 1 is ignored both ways. Row 1 stays null, and allHaveCourses keeps returning false until a real list arrives, as the comment says.

I leave onBindViewHolder alone. It calls `items.get(position)` directly. Routing it through findItem would turn a bad index from an IndexOutOfBoundsException into a silent skip or a null-pointer error inside bind, and that is a behaviour change this cleanup should not make. The RecyclerView only binds indices it got from getItemCount, so the direct get is correct there. The view holder, with its inner CourseItemAdapter, row position and select listener, has no repeated logic of this kind, so I leave it untouched too.

I also touch the comment on the items field. It says a null course list marks an unloaded row. I point it at isLoaded as the one place that rule is now written, so a reader who wants to change it knows where to look. The header comment at the top of the file still describes the methods correctly, since none are renamed and none change their contract.

isLoaded can be a static method: it needs nothing from the adapter instance, and that makes it plain that it depends only on the row. findItem has to be an instance method because it reads items and getItemCount(). Both are private, so no outside caller or subclass starts relying on them.

For tests, the existing HomeActivityTest checks should pass unchanged. A focused test should also pin the edges that the shared check now covers. On an adapter with no labels, allHaveCourses is false and hasCourses(0) is true. With two labels and courses set only on index 0, hasCourses(0) is true, hasCourses(1) is false and allHaveCourses is false. hasCourses(-1) and hasCourses(2) are true, and getLabelTag(-1) and getLabelTag(2) are null. updateCourses with an empty list leaves hasCourses(1) false. updateCourses on index 2 changes nothing. After a real list on index 1, allHaveCourses becomes true.

@@ -28,7 +28,7 @@
     private Context context;
     /**
      * Each AllCourseItem holds one label and its courses. A null course list marks a row that is
-     * not loaded yet.
+     * not loaded yet; isLoaded is the one place that rule is written.
      */
     private List<AllCourseItem> items = new ArrayList<>();
 
@@ -50,8 +50,9 @@
     public void updateCourses(List<CourseIntroduction> courses, int position) {
         // Empty lists and out-of-range positions are ignored. A row whose reply is empty stays
         // null and keeps counting as unloaded.
-        if (!ActivityUtils.isEmpty(courses) && position >= 0 && position < getItemCount()) {
-            items.get(position).setCourses(courses);
+        AllCourseItem item = findItem(position);
+        if (item != null && !ActivityUtils.isEmpty(courses)) {
+            item.setCourses(courses);
             // Rebinds only this row, which refills its inner adapter through bind.
             notifyItemChanged(position);
         }
@@ -60,26 +61,24 @@
     public boolean hasCourses(int position) {
         // An out-of-range position reports true, so a caller asking about a row that does not
         // exist treats it as having nothing to load.
-        if (position < 0 || position >= getItemCount())
-            return true;
-        else
-            return items.get(position).getCourses() != null;
+        AllCourseItem item = findItem(position);
+        return item == null || isLoaded(item);
     }
 
     /**
      * False when there are no rows at all. With three rows where only the second is still null,
-     * the loop returns false at index 1.
+     * the loop returns false on reaching the second row.
      */
     public boolean allHaveCourses() {
-        if (getItemCount() > 0) {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (!hasCourses(i)) {
-                    return false;
-                }
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (AllCourseItem item : items) {
+            if (!isLoaded(item)) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -96,15 +95,31 @@
     }
 
     public String getLabelTag(int position) {
-        if (position < 0 || position >= getItemCount())
-            return null;
-        else
-            return items.get(position).getCourseLabel().getTag();
+        AllCourseItem item = findItem(position);
+        return item == null ? null : item.getCourseLabel().getTag();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the row at position, or null when position is below 0 or not below getItemCount().
+     * This is the single bounds check behind updateCourses, hasCourses and getLabelTag. Rows
+     * themselves are never null, so null here always means out of range.
+     */
+    private AllCourseItem findItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * A row counts as loaded once updateCourses has given it a non-null course list.
+     */
+    private static boolean isLoaded(AllCourseItem item) {
+        return item.getCourses() != null;
     }
 
     class CourseLabelViewHolder extends RecyclerView.ViewHolder {
